When an image arrives over the network, the RECEIVE_PHOTO broadcast only says that something was received. A screen that wants to open or list the new picture has to guess which file it is, and two images that arrive within the same second end up in one file, so the first is lost.

The broadcast should say where the image was saved, how large it is and which peer sent it. A screen opened later should be able to ask the server which images it has saved so far. Every received image should keep its own file. Existing receivers must keep working.

On a successful transfer, the present code builds an `Intent`, sets the action `com.belralin.tranfer.RECEIVE_PHOTO` and sends it with nothing else inside. At that moment `file` holds the exact location of the image and `socket` knows who sent it, yet neither leaves the method. A receiver can only look through the save directory and assume that the newest entry is the right one, which is a poor guess if anything else writes there.

The file name adds to the uncertainty. It is built from a timestamp in the pattern `yyyy-MM-dd-HH-mm-ss`, so it changes once a second, and `FileOutputStream` opens whatever path results and truncates a file that is already there. Two images saved at 2024-05-01 10:20:30 both become `Net_2024-05-01-10-20-30.png`, and only the second survives. If I start announcing paths without dealing with this, two broadcasts will carry the same path and the first will point at the wrong picture. Distinct files are therefore part of the feature, not a side matter.

For the broadcast I add three extras: the absolute path as a string, the size as a long and the peer address as a string. Extras are the least disruptive route, because the action string stays as it is and a receiver that never reads them sees what it sees today. The keys become public constants on the class, so receivers do not have to repeat literals. A new action or a callback interface would force every screen to register a second time for the same event.

The handler is the other channel at hand, and I decide against it. `ShowImage` creates its server with a null handler, so anything sent that way would need a special case there, and the other owners would need a new message code each. The broadcast already reaches whoever cares about received images, so the details belong on it.

A broadcast only helps a screen that is registered when it goes out. For one that opens later, the class already has a `List<String>` called `hasReceivedPictures`, and the success branch does not put anything into it. I fill it there and offer a getter. The list belongs to the server object, so it covers what that object has received and begins empty with each new one. `PPTActivity` builds its own server, for instance, so its list holds only what arrives through that one. That fits the question being asked, which is about this server and not about everything in the directory.

Two threads are probably involved, since images most likely arrive on a background thread while a screen asks from the UI thread. I guard both the add and the read with a lock on the list, and the getter returns a copy. Handing out the live list would let a caller iterate while another image is being added, or change the record by accident. I also add the path before sending the broadcast, so a receiver that reacts by asking for the list finds the image it has just been told about.

For the name, I keep the present form as the first choice and add a counter only if that file already exists. With the same two images, the first is still `Net_2024-05-01-10-20-30.png` and the second becomes `Net_2024-05-01-10-20-30_1.png`; a third in that second would end in `_2`. Switching the pattern to milliseconds would be shorter, but it would rename every image and only make a clash less likely. The `Net_` prefix and the `.png` ending stay, which should suit any code that filters on them, though whether something parses the timestamp strictly still has to be checked.

The size comes from `file.length()` when the broadcast is prepared. For an image of 48000 bytes the present broadcast holds no extras, while the new one holds the path, 48000 and an address such as 192.168.1.7. If a sender closes its side without sending any data, the file is empty but exists, so it is still announced as it is today, and a size of 0 now lets the receiver notice. For the address I use `getHostAddress()`, which gives the plain IP without a host name or a leading slash.

Nothing is recorded or attached outside the success branch, so the absence of the path extra means that no image was saved. `UtilTransfer` already reads `isSdcardSpace` to recognise the lack of space, and that check goes on working unchanged. The comment above the file name says that a second image overwrites the first, which stops being true, so it has to be reworded.

A test should receive two images with the same timestamp and check that both files exist with their own content, that the two broadcasts carry different paths and the right sizes, and that the getter returns both paths in order of arrival. It should also check that changing the returned list leaves the next result untouched, and that a fresh server returns an empty list. For compatibility, the first image in any second must keep its present name.

@@ -48,6 +48,15 @@
 	private static final String TAG = "MultiThreadServer";
 	/** 路径字符串 */
 	public static final String SAVE_PATH = Constant.selectedPath  + "/hyfcaches/tempBmp.png";
+	/**
+	 * String extra of the RECEIVE_PHOTO broadcast: absolute path of the image just saved. It is
+	 * absent when no image was saved.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "com.belralin.tranfer.IMAGE_PATH";
+	/** Long extra sent along with EXTRA_IMAGE_PATH: size of the saved image in bytes. */
+	public static final String EXTRA_IMAGE_SIZE = "com.belralin.tranfer.IMAGE_SIZE";
+	/** String extra sent along with EXTRA_IMAGE_PATH: IP address of the sending peer. */
+	public static final String EXTRA_PEER_IP = "com.belralin.tranfer.PEER_IP";
 
 	private File fileTemp;
 	private Path mPath;
@@ -76,7 +85,11 @@
 	boolean isReceivePhoto = false;
 	boolean isReceiveImage = false;
 	public static List transfer_bmp = new ArrayList();
-	private List<String> hasReceivedPictures = new ArrayList<String>();
+	/**
+	 * Absolute paths of the images saved by this server, oldest first; every access holds the
+	 * lock of the list itself.
+	 */
+	private final List<String> hasReceivedPictures = new ArrayList<String>();
 	private Handler mHandler;
 	private int currentCount = 0;
 	/**
@@ -143,8 +156,8 @@
 				Date date = new Date();
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 				String creatTimeStr = dateFormat.format(date);
-				// The name has one-second resolution, so two images received in the same second
-				// share a name and the second overwrites the first.
+				// The name has one-second resolution; a further image received in the same second
+				// gets a counter appended below.
 				String fileName = "Net_"+creatTimeStr+".png";
 				String saveDirPath = Constant.selectedPath
 				+ mContext.getResources().getString(MResource.getIdByName(mContext, "string", "recent_camera_save_CutImage"));
@@ -154,6 +167,13 @@
 				}
 
 				file = new File(saveDir.getAbsoluteFile() + File.separator + fileName);
+				// Never write over an earlier image, its path may already have been announced.
+				int suffix = 1;
+				while (file.exists()) {
+					fileName = "Net_"+creatTimeStr+"_"+suffix+".png";
+					file = new File(saveDir.getAbsoluteFile() + File.separator + fileName);
+					suffix++;
+				}
 				
 				fos = new FileOutputStream(file);
 				InputStream in = socket.getInputStream();
@@ -176,6 +196,15 @@
 				if (file.exists()) {
 					Intent intent = new Intent();
 					intent.setAction("com.belralin.tranfer.RECEIVE_PHOTO");
+					String savedPath = file.getAbsolutePath();
+					// Recorded before the broadcast, so a receiver that asks for the list finds
+					// the image it was just told about.
+					synchronized (hasReceivedPictures) {
+						hasReceivedPictures.add(savedPath);
+					}
+					intent.putExtra(EXTRA_IMAGE_PATH, savedPath);
+					intent.putExtra(EXTRA_IMAGE_SIZE, file.length());
+					intent.putExtra(EXTRA_PEER_IP, socket.getInetAddress().getHostAddress());
 					mContext.sendBroadcast(intent);// 发送广播，通知已经完成接收
 					DebugLog.log("ypq", "receive photo success send brodcase!");
 				}
@@ -486,6 +515,19 @@
 	 */
 	public Socket getmSocket() {
 		return mSocket;
+	}
+
+	/**
+	 * Gets the absolute paths of the images this server has received and saved, oldest first.
+	 * Images that were not saved completely are not included; a listed file may have been
+	 * deleted since.
+	 * 
+	 * @return a copy of the list, not affected by images received later
+	 */
+	public List<String> getReceivedPictures() {
+		synchronized (hasReceivedPictures) {
+			return new ArrayList<String>(hasReceivedPictures);
+		}
 	}
 
 	boolean isOpen = false;
